When a friend posts coordinates in chat, the auto GPS feature searches the whole chat line for them, including the sender's name and any rank or clan tags in front of it. A name like "Rex5" can turn "Rex5: x 100 y 70 z 200" into a point at x 5. A name with a digit, such as "Steve_1: go 100 200", makes a plain two-number message give no point at all. Lines that use "»" as the separator but contain a ":" later on also lose the sender. Coordinates should be read only from what the friend actually wrote.

Right now the packet listener hands the full `messageText` to two separate helpers. `extractSenderName` works out who spoke, and `extractCoordinates(messageText)` is then run over that same full string. So the sender's name, the rank tags and the separator all go through the coordinate patterns. Nothing ever records where the sender part ends and the friend's own words begin, even though `extractSenderName` has already found that boundary.

This is more than a cosmetic problem, because both kinds of pattern react to what sits in front of the text. The two-number form is anchored with `^[^\d]*` and `[^\d]*$`, and its comment says so. Any digit in a player name therefore defeats it. Take "Steve_1: go 100 200". Matching stops at the "1" in the name, since `[,\s]+` cannot follow it with a ":". The three-number form finds only two numbers, and the line gives null. The friend did everything right and still no point is set.

The labelled form can do worse and give a wrong value. As I read `PATTERN_XYZ`, it probably skips lazily to the first "x" it finds, in any case, and takes the digits that follow. For "Rex5: x 100 y 70 z 200" that first "x" is the one inside "Rex". The "5" is captured as x, and the lazy skips then land on "y 70" and "z 200". The listener gets {5, 70, 200} and `setGpsPosition` places the point at (5, 200) instead of (100, 200). This is the worst outcome, because a point appears and the user has no reason to doubt it.

The separator choice has its own flaw, which the current comment admits: "»" is used only when the line has no ":" at all. For "[VIP] Steve » x 100 y 70 z 200 at 12:30", the cut happens at the colon inside the time. The name becomes "Stevex100y70z200at12", which matches no friend, so the message is dropped even though the sender is on the list. Once the code separates sender from body, it has to cut at the separator that really ends the sender. Otherwise the body would also be wrong, so this flaw belongs to the same job.

The fix is to have the sender step return two things: the cleaned name and the raw text after the separator. I add a small private record, `ChatLine(sender, body)`, and replace `extractSenderName` with `parseChatLine`. For "<Name> text", the name still comes from between "<" and the first ">", and the body is everything after that ">". For the other format, I find the first ":" and the first "»", cut at whichever comes first, take the prefix as before and the rest as the body. The listener keeps `senderName` as a local so the debug output, the friend check and the confirmation text stay the same. It then passes `chatLine.body()` to `extractCoordinates` instead of `messageText`.

I also considered leaving `extractSenderName` alone and having `extractCoordinates` find the separator itself. That would keep two copies of the "<...>" and ":"/"»" rules, and they would drift apart. The sender detection has already found the cut, so it should report it. A record is the lightest way to return two strings in this codebase. Since the listener already uses pattern-matching `instanceof`, records are available at this language level. The method is private and the only outside use of the class is `CordHelpModule.getInstance()`, so renaming it breaks nothing.

The name cleaning stays as it was, moved into a small `cleanName` helper so both branches share it. It removes every character other than letters, digits and underscores, and returns null when nothing is left. The old ":" branch stripped formatting with `class_124.method_539`, trimmed, removed bracketed tags and trimmed again before filtering. The trims never mattered, because the final filter removes whitespace anyway. So stripping formatting, removing `\[.*?\]` and then filtering gives the same names for the same prefix. The "<" branch never stripped formatting or tags, and it still does not. An empty name still ends processing with null before the other format is tried, as `return name.isEmpty() ? null : name` did before.

On the coordinate side, `extractCoordinates` keeps its patterns, their order and their parse-or-fall-through handling. Only its input changes: the parameter becomes `body`, and formatting is stripped from that body as it was stripped from the whole message. `cleanMessage` keeps its name so the rest of the method is untouched. The comments that speak of "the text" now speak of the body. The comment on `PATTERN_TWO_NUMBERS` also changes: "no other digits anywhere" now means anywhere in the body, and digits in the name or tags no longer count.

Here is how the examples change. "Rex5: x 100 y 70 z 200" is cut at index 4. The name is "Rex5" and the body is " x 100 y 70 z 200". The labelled pattern now sees only one "x" and returns {100, 70, 200}, so the point lands at (100, 200) instead of (5, 200). "Steve_1: go 100 200" gives the body " go 100 200". The anchored two-number pattern matches it and returns {100, 64, 200}, where before the result was null.

For the separator example, "[VIP] Steve » x 100 y 70 z 200 at 12:30" is now cut at "»", because it comes before the colon. The prefix "[VIP] Steve " cleans to "Steve". The body " x 100 y 70 z 200 at 12:30" gives {100, 70, 200}. This is the one change a user could notice in sender detection: a line with both separators now takes its name from before the earlier one. I rewrite the comment that described the old "only when there is no ':'" rule.

Lines the module handles today mostly behave the same. "<Steve> 100 200" had no digits before the numbers, and its body " 100 200" matches the same way. The module's own "!120 64 -35", sent by a friend as "Steve: !120 64 -35", still reaches the three-number pattern with the middle value 64, which is inside -64..320. A line with neither separator and no "<" prefix still gives no sender and is ignored. "Steve:" gives an empty body, every pattern fails, and `extractCoordinates` returns null as before, so the listener does nothing.

One case stays rough: timestamp tags that contain a colon, such as "[12:30] Steve: hi". The cut happens inside the bracket, the tag regex finds no closing bracket in "[12", and the name becomes "12". That behaved the same way before. Fixing it means guessing at server formats, which this change does not do.

Tests should cover the three examples above, with the exact arrays and names. They should also check that a "<Name>" line yields the text after ">" as its body, and that a friend line with no coordinates still yields null. One more case is worth pinning: a tag that holds digits, like "[Lv 5] Steve: 100 200". It gives null today because the anchored pattern sees the "5", and it should now give {100, 64, 200}.

@@ -1,8 +1,10 @@
 /*
  * Does two jobs in one module. A press of the bound key while field_1755 is null sends the
  * player's position as "!x y z" to chat and shows a local note. When autoGPSFriend is on, each
- * received chat packet is checked for a sender name; if that name matches a FriendManager entry
- * ignoring case, coordinates are pulled from the text by four patterns tried in a fixed order. The
+ * received chat packet is split into a sender name and the text written after it; if that name
+ * matches a FriendManager entry ignoring case, coordinates are pulled from that text alone by four
+ * patterns tried in a fixed order, so digits and axis letters in the name or its tags are never
+ * read as coordinates. The
  * x and z then go to GpsManager, and a coloured confirmation is shown to the player. Debug lines
  * are printed to standard output along the way.
  */
@@ -78,8 +80,9 @@
     );
 
     /**
-     * Anchored to the whole text: exactly two numbers with no other digits anywhere, so "go to 100
-     * 200" matches but "base 2: 100 200" does not.
+     * Anchored to the whole message body: exactly two numbers with no other digits anywhere in it,
+     * so "go to 100 200" matches but "base 2 at 100 200" does not. Digits in the sender name or its
+     * tags lie outside the body and do not count.
      */
     private static final Pattern PATTERN_TWO_NUMBERS = Pattern.compile(
             "^[^\\d]*(-?\\d+)[,\\s]+(-?\\d+)[^\\d]*$"
@@ -110,8 +113,10 @@
 
                 System.out.println("[CordHelp DEBUG] Получено сообщение: " + messageText);
 
-                String senderName = extractSenderName(messageText);
-                if (senderName == null) return;
+                ChatLine chatLine = parseChatLine(messageText);
+                if (chatLine == null) return;
+
+                String senderName = chatLine.sender();
 
                 System.out.println("[CordHelp DEBUG] Отправитель: " + senderName);
 
@@ -120,7 +125,7 @@
 
                 if (!isFriend) return;
 
-                int[] coords = extractCoordinates(messageText);
+                int[] coords = extractCoordinates(chatLine.body());
                 System.out.println("[CordHelp DEBUG] Координаты найдены: " + (coords != null ? coords[0] + " " + coords[1] + " " + coords[2] : "null"));
 
                 if (coords != null) {
@@ -170,39 +175,55 @@
         }
     }
 
-    private String extractSenderName(String message) {
-        // Two formats are read. "<Name> text" takes what lies between "<" and the first ">".
-        // Otherwise the part before the first ":" is used, or before "»" only when there is no
-        // ":", and bracketed tags are removed. Either way only letters, digits and underscores are
-        // kept: "[VIP] Steve_1: hi" gives "Steve_1", and an empty result gives null.
+    /**
+     * A chat line cut in two: the cleaned sender name and the raw text written after it.
+     */
+    private record ChatLine(String sender, String body) {}
+
+    private ChatLine parseChatLine(String message) {
+        // Two formats are read. "<Name> text" takes what lies between "<" and the first ">" as the
+        // name and the rest as the body. Otherwise the line is cut at whichever of ":" and "»"
+        // comes first, bracketed tags are removed from the part before the cut, and the part after
+        // it is the body. Either way only letters, digits and underscores are kept in the name:
+        // "[VIP] Steve_1: hi" gives "Steve_1" with the body " hi", and an empty name gives null.
         if (message.startsWith("<") && message.contains(">")) {
             int endIndex = message.indexOf(">");
-            String name = message.substring(1, endIndex).trim();
-            name = name.replaceAll("[^a-zA-Z0-9_]", "");
-            return name.isEmpty() ? null : name;
-        }
-
-        if (message.contains(":") || message.contains("»")) {
-            String separator = message.contains(":") ? ":" : "»";
-            String[] parts = message.split(separator, 2);
-
-            if (parts.length >= 1) {
-                String name = class_124.method_539(parts[0]).trim();
-                name = name.replaceAll("\\[.*?\\]", "").trim();
-                name = name.replaceAll("[^a-zA-Z0-9_]", "");
-                return name.isEmpty() ? null : name;
-            }
-        }
-
-        return null;
-    }
-
-    private int[] extractCoordinates(String message) {
-        String cleanMessage = class_124.method_539(message);
-
-        // Patterns run from most to least specific, and the first one that matches with numbers
-        // that parse wins; a number too large for int makes parseInt throw, and the next pattern
-        // is tried.
+            String name = cleanName(message.substring(1, endIndex));
+            if (name == null) return null;
+            return new ChatLine(name, message.substring(endIndex + 1));
+        }
+
+        int colonIndex = message.indexOf(':');
+        int arrowIndex = message.indexOf('»');
+        int cutIndex;
+        if (colonIndex < 0) {
+            cutIndex = arrowIndex;
+        } else if (arrowIndex < 0) {
+            cutIndex = colonIndex;
+        } else {
+            cutIndex = Math.min(colonIndex, arrowIndex);
+        }
+        if (cutIndex < 0) return null;
+
+        String prefix = class_124.method_539(message.substring(0, cutIndex));
+        prefix = prefix.replaceAll("\\[.*?\\]", "");
+        String name = cleanName(prefix);
+        if (name == null) return null;
+        return new ChatLine(name, message.substring(cutIndex + 1));
+    }
+
+    private String cleanName(String rawName) {
+        String name = rawName.replaceAll("[^a-zA-Z0-9_]", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    private int[] extractCoordinates(String body) {
+        String cleanMessage = class_124.method_539(body);
+
+        // Only the text after the sender is searched, so an "x" or digits in the name or its tags
+        // cannot be taken for coordinates. Patterns run from most to least specific, and the first
+        // one that matches with numbers that parse wins; a number too large for int makes
+        // parseInt throw, and the next pattern is tried.
         Matcher matcher = PATTERN_XYZ.matcher(cleanMessage);
         if (matcher.find()) {
             try {
@@ -224,7 +245,7 @@
         }
 
         // A match with a middle value outside -64..320 is rejected: "1000 5000 20" falls through,
-        // and since the text holds three numbers the two-number pattern cannot match either, so
+        // and since the body holds three numbers the two-number pattern cannot match either, so
         // the result is null.
         matcher = PATTERN_THREE_NUMBERS.matcher(cleanMessage);
         if (matcher.find()) {
